The three internal-control screen tests check a first save thoroughly and then go easy on what follows. Editing a credit verifies only that it became a debit. The tutorials edit changes nothing before saving, and the client's technical information is never edited at all. No test shows that a mandatory field is still demanded while editing, or that a delete leaves the records it refers to alone. Make the edit, reload and delete stages as strict as the insert stage on all three screens, keeping every present check, so that a screen losing data on an edit is caught.

I start from what each test proves once the first save is done. For the credit screen the present lines find the row again, compare only the reason text, select rdbDebito, save, and read back a single property, getDebCred. Everything else the user typed could be lost on that second save and the test would still pass.

A concrete case makes this plain. The credit is stored with 180.5 and then turned into a debit. Suppose the screen writes the value as 0.0 on that second save: the present lines compare the id and then Short 0 with getDebCred, both match, and the test is green. With the new lines the edit also types 250.75 and the test compares that with getValor, so the same fault gives 0.0 against 250.75 and fails.

The tutorials test is weaker still. It calls editar and goes straight to salvaEPublica without touching a field, then counts two items. That is a fair check against doubling, but a screen that silently ignored every edit would pass it. In the new lines the edit picks another server and adds a third topic, so the expected count is three: ignoring the edit leaves two and fails, while doubling the saved pair gives five and also fails.

The technical information test goes from the update logs directly to excluir, so its edit path is not exercised at all. It is also the screen with the deepest record, a server holding configurations and logs, where an edit has the most to lose. I give it an edit that changes the description and adds a second configuration to the existing server, then read back the server, both configurations, both logs and the stored password.

Refusals are the next gap. The helper recusa compares the state before and after the click, so it suits edit mode just as well, but in these tests refusals come only before the first save. I add edit-mode refusals where the insert stage already establishes the message: a zero value and an empty description on the credit, an empty server on the tutorials, and a configuration without its type on the technical information. I expect the screens to apply the same rules in both modes; that is an inference, and these cases are what confirm it.

The missing-type refusal is currently written out by hand, because only the start of its message is fixed. It presses Salvar and checks the text, but never checks that the screen stays in insert mode. Since I need the same refusal twice, I give it a small helper beside recusa that checks the prefix and the state. The insert case gains the state check, and the prefix it demands is the same long one as today.

For the reload I want to compare what the user typed with what the screen shows afterwards. Reading a getter for each field would mean relying on property names these tests do not use, such as whatever the credit calls its reason. Instead I take a picture of named fields before saving and again after buscar: text of text fields, selection of buttons, row count of tables, and the identificador of the chosen combo item. The combo needs the identifier because, as the tutorials test already notes, it holds its own instances.

That picture is taken on the event thread through preencher, like every value the tests set in the fields. A component of an unexpected kind raises an IllegalArgumentException naming the field, because skipping it would let a mistyped list look like a passing check. The date and value fields are compared as formatted text, so I never have to spell out a format that may depend on the locale. The formatter is probably the same before and after a reload.

The picture does not replace the database checks. Typed and reloaded text can agree while the wrong client is linked, so the credit still compares the client and user identifiers after the edit. The entity finders are deliberately left out of the picture, since the tests only ever set them and I do not want to guess at how they are read back.

I consider reading the row in the middle of an edit, right after a refusal, to show that nothing was written. I decide against it: buscarNoBanco clears the session, and the object on screen probably belongs to it, so the test itself could disturb the following save. The final values read after the successful save are enough to show that the refused zero and the refused blank did not stick.

Deleting has its own blind spot. The present excluir ends by asserting that the deleted id is no longer found, which says nothing about a cascade that is too wide. Removing a tutorial list must not take the FTP servers or help topics with it, nor a credit its client and management account. I let excluir accept the records that have to survive and look each one up afterwards, by its own class and identificador. With no such records passed, it behaves as it does now.

The tutorials test needs a second server and a third topic, and both must be saved before the screen opens, because the combo probably loads its servers then. Both servers keep the reserved .test ending, so publishing is refused with the same message after either save. Creating a server, choosing one and adding a topic row each happen more than once now, so they become small helpers instead of repeated loops. The choice still goes by identificador.

Order deserves some care. The test already expects Topico 0 in the first row after the first reload, and I leave that alone. After a topic is added in an edit I have no ground for demanding a position, so I compare the sorted descriptions of all three rows. That catches a lost or repeated topic without fixing an order nobody has asked for. Likewise, the new configuration is recognised by its missing type and not by its index in the table.

What the tests should pin down is therefore the same on each screen: a refusal while editing leaves the screen editing, a saved edit keeps its id, changed values are stored, untouched ones survive, and the reloaded screen shows what was typed. The point I am least sure of is the two update logs surviving an edit of their server. It has to be checked against the screen, and if it fails there, the fault is in the screen and the assertion should stay.

@@ -48,12 +48,20 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoTextField;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import mentor.UiTestSupport;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -128,6 +136,35 @@
         });
     }
 
+    /**
+     * What the screen shows in the named fields, to compare what was typed with what a reload
+     * brings back: the text of a text field, whether a button is selected, the number of rows of
+     * a table and the identificador of the item chosen in a combo, whose items are the screen's
+     * own instances.
+     */
+    private static Map<String, Object> mostrado(BasePanel tela, String... campos) throws Exception {
+        Map<String, Object> visto = new LinkedHashMap<>();
+        preencher(() -> {
+            for (String campo : campos) {
+                Component c = field(tela, campo);
+                if (c instanceof JTextComponent) {
+                    visto.put(campo, ((JTextComponent) c).getText());
+                } else if (c instanceof AbstractButton) {
+                    visto.put(campo, ((AbstractButton) c).isSelected());
+                } else if (c instanceof JTable) {
+                    visto.put(campo, ((JTable) c).getRowCount());
+                } else if (c instanceof JComboBox) {
+                    Object item = ((JComboBox<?>) c).getSelectedItem();
+                    visto.put(campo, item == null ? null : PropertyUtils.getProperty(item, "identificador"));
+                } else {
+                    // A field left out in silence would look like a check that passed.
+                    throw new IllegalArgumentException("cannot read the field " + campo);
+                }
+            }
+        });
+        return visto;
+    }
+
     @BeforeEach
     void entrar() throws Exception {
         main = loggedIn();
@@ -155,6 +192,16 @@
         int estado = main.getBodyPanel().getCurrentState();
         toolbar("Salvar");
         assertEquals(esperado, answer(esperado, JOptionPane.OK_OPTION));
+        assertEquals(estado, main.getBodyPanel().getCurrentState());
+    }
+
+    /**
+     * As recusa, for a message of which only the start is fixed.
+     */
+    private void recusaIniciadaPor(String inicio) throws Exception {
+        int estado = main.getBodyPanel().getCurrentState();
+        toolbar("Salvar");
+        assertTrue(answer(inicio, JOptionPane.OK_OPTION).startsWith(inicio));
         assertEquals(estado, main.getBodyPanel().getCurrentState());
     }
 
@@ -218,7 +265,11 @@
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 1, "edit mode");
     }
 
-    private void excluir(BasePanel tela, Class<?> tipo, Long id) throws Exception {
+    /**
+     * Deletes the record on screen. mantidos are the saved records it refers to; they have a
+     * registration of their own, so every one of them must still be in the database afterwards.
+     */
+    private void excluir(BasePanel tela, Class<?> tipo, Long id, Object... mantidos) throws Exception {
         toolbar("Excluir");
         // Answers the confirmation with YES; the wait then ends when the screen drops its current
         // object, and the row must be gone from the database.
@@ -228,6 +279,55 @@
             fail(answer("", JOptionPane.OK_OPTION));
         }
         assertNull(buscarNoBanco(tipo, id));
+        for (Object mantido : mantidos) {
+            Long idMantido = (Long) PropertyUtils.getProperty(mantido, "identificador");
+            assertNotNull(buscarNoBanco(mantido.getClass(), idMantido),
+                    () -> "deleted too: " + mantido.getClass().getSimpleName());
+        }
+    }
+
+    private static ServidorFTP servidorFtp(String m) throws Exception {
+        ServidorFTP s = new ServidorFTP();
+        // A .test host name is reserved and never resolves, which makes the publish step fail in a
+        // predictable way.
+        s.setEndereco("ftp.ctl" + m + ".test");
+        return TelaCadastro.salvar(s);
+    }
+
+    /**
+     * Matches the saved server by identificador, not by object identity, since the combo holds its
+     * own instances. Call it on the event thread.
+     */
+    private static void escolheServidor(ContatoComboBox cmb, ServidorFTP servidor) {
+        for (int i = 0; i < cmb.getItemCount(); i++) {
+            if (servidor.getIdentificador().equals(((ServidorFTP) cmb.getItemAt(i)).getIdentificador())) {
+                cmb.setSelectedIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Adds one row for the topic. Call it on the event thread.
+     */
+    private static void adicionaTopico(ContatoTable tabela, TopicoAjuda topico) {
+        TutoriaisDicasItem item = new TutoriaisDicasItem();
+        item.setTopicoAjuda(topico);
+        tabela.addRow(item);
+    }
+
+    /**
+     * The topic descriptions of every row (column 3), sorted, so that a lost or repeated topic
+     * shows whatever the order of the rows.
+     */
+    private static List<String> topicosMostrados(ContatoTable tabela) throws Exception {
+        List<String> descricoes = new ArrayList<>();
+        preencher(() -> {
+            for (int i = 0; i < tabela.getRowCount(); i++) {
+                descricoes.add(String.valueOf(tabela.getValueAt(i, 3)));
+            }
+        });
+        descricoes.sort(null);
+        return descricoes;
     }
 
     /**
@@ -250,7 +350,9 @@
     /**
      * Crédito/débito de valor: refused without the refund date, with a zero value, without the
      * client, the description and the management account, in that order; saved as a credit by the
-     * logged user, found again, edited into a debit and deleted.
+     * logged user and found again as typed; the edit is refused with a zero value and without the
+     * description, then saved as a debit of another value with the client and the user kept;
+     * deleted, which leaves the client and the management account registered.
      */
     @Test
     void creditoDebitoDeValor() throws Exception {
@@ -288,6 +390,8 @@
         });
         recusa("Plano Conta gerencial é obrigatório.");
         preencher(() -> ((SearchEntityFrame) field(tela, "pnlPlanoContaGerencial")).setAndShowCurrentObject(conta));
+        String[] campos = {"txtDataReembolso", "txtValorReembolso", "txtMotivoCredito", "rdbCredito", "rdbDebito"};
+        Map<String, Object> digitado = mostrado(tela, campos);
         Long id = salva(tela);
         CreditoDebitoValorTouch salvo = buscarNoBanco(CreditoDebitoValorTouch.class, id);
         assertEquals(180.5, salvo.getValor());
@@ -299,31 +403,54 @@
 
         buscar(tela, id);
         assertEquals("Credito " + m, motivo.getText());
+        assertEquals(digitado, mostrado(tela, campos));
         editar();
-        preencher(() -> ((ContatoRadioButton) field(tela, "rdbDebito")).setSelected(true));
+        // The rules of the insert hold for the edit too, and a refusal leaves the screen editing.
+        preencher(() -> ((ContatoDoubleTextField) field(tela, "txtValorReembolso")).setDouble(0.0));
+        recusa("Campo valor é obrigatório.");
+        preencher(() -> {
+            ((ContatoDoubleTextField) field(tela, "txtValorReembolso")).setDouble(250.75);
+            motivo.setText(null);
+        });
+        recusa("Descrição é obrigatório.");
+        preencher(() -> {
+            motivo.setText("Debito " + m);
+            ((ContatoRadioButton) field(tela, "rdbDebito")).setSelected(true);
+        });
+        Map<String, Object> editado = mostrado(tela, campos);
         // The edit keeps the same id, so the second save updates the row rather than inserting
         // one.
         assertEquals(id, salva(tela));
-        assertEquals(Short.valueOf((short) 0), buscarNoBanco(CreditoDebitoValorTouch.class, id).getDebCred());
-        excluir(tela, CreditoDebitoValorTouch.class, id);
+        CreditoDebitoValorTouch alterado = buscarNoBanco(CreditoDebitoValorTouch.class, id);
+        assertEquals(250.75, alterado.getValor());
+        assertEquals(Short.valueOf((short) 0), alterado.getDebCred());
+        // Neither was touched by the edit, so both must survive it.
+        assertEquals(cliente.getIdentificador(), alterado.getClienteContSistemas().getIdentificador());
+        assertEquals(StaticObjects.getUsuario().getIdentificador(), alterado.getUsuario().getIdentificador());
+
+        buscar(tela, id);
+        assertEquals("Debito " + m, motivo.getText());
+        assertEquals(editado, mostrado(tela, campos));
+        excluir(tela, CreditoDebitoValorTouch.class, id, cliente, conta);
         onEdt(main::closeScreen);
     }
 
     /**
-     * Tutoriais e dicas: the FTP server is required; saved with its help topics and sent to the
-     * server (here refused: "Erro ao enviar o arquivo de tutoriais e dicas."), found again with
-     * the topics listed, saved again after an edit without doubling them, and deleted.
+     * Tutoriais e dicas: the FTP server is required, on the insert and on the edit; saved with
+     * its help topics and sent to the server (here refused: "Erro ao enviar o arquivo de
+     * tutoriais e dicas."), found again with the topics listed, edited to another server with one
+     * topic more, saved again without doubling the first two, and deleted, which leaves the
+     * servers and the topics registered.
      */
     @Test
     void tutoriaisEDicasComSeusTopicos() throws Exception {
         String m = marca();
-        ServidorFTP s = new ServidorFTP();
-        // A .test host name is reserved and never resolves, which makes the publish step fail in a
-        // predictable way.
-        s.setEndereco("ftp.ctl" + m + ".test");
-        ServidorFTP servidor = TelaCadastro.salvar(s);
-        TopicoAjuda[] topicos = new TopicoAjuda[2];
-        for (int i = 0; i < 2; i++) {
+        // Both servers and all topics are saved before the screen opens, so it can offer them.
+        ServidorFTP servidor = servidorFtp(m);
+        ServidorFTP outroServidor = servidorFtp(m + "b");
+        // The first two topics go into the insert, the third into the edit.
+        TopicoAjuda[] topicos = new TopicoAjuda[3];
+        for (int i = 0; i < topicos.length; i++) {
             TopicoAjuda t = new TopicoAjuda();
             t.setDescricao("CTL Topico " + i + " " + m);
             topicos[i] = TelaCadastro.salvar(t);
@@ -336,19 +463,12 @@
         preencher(() -> cmb.setSelectedItem(null));
         recusa("Servidor FTP é obrigatório.");
         preencher(() -> {
-            // Matches the saved server by identificador, not by object identity, since the combo
-            // holds its own instances.
-            for (int i = 0; i < cmb.getItemCount(); i++) {
-                if (servidor.getIdentificador().equals(((ServidorFTP) cmb.getItemAt(i)).getIdentificador())) {
-                    cmb.setSelectedIndex(i);
-                }
-            }
-            for (TopicoAjuda t : topicos) {
-                TutoriaisDicasItem item = new TutoriaisDicasItem();
-                item.setTopicoAjuda(t);
-                tabela.addRow(item);
-            }
-        });
+            escolheServidor(cmb, servidor);
+            adicionaTopico(tabela, topicos[0]);
+            adicionaTopico(tabela, topicos[1]);
+        });
+        String[] campos = {"cmbServidorFTP", "tblTopicos"};
+        Map<String, Object> digitado = mostrado(tela, campos);
         Long id = salvaEPublica(tela);
         TutoriaisDicas salvo = buscarNoBanco(TutoriaisDicas.class, id);
         assertEquals(servidor.getIdentificador(), salvo.getServidorFTP().getIdentificador());
@@ -359,12 +479,27 @@
         // row.
         assertEquals(2, tabela.getObjects().size());
         assertEquals("CTL Topico 0 " + m, tabela.getValueAt(0, 3));
+        assertEquals(digitado, mostrado(tela, campos));
         editar();
+        // The server is demanded again when the edit takes it away.
+        preencher(() -> cmb.setSelectedItem(null));
+        recusa("Servidor FTP é obrigatório.");
+        preencher(() -> {
+            escolheServidor(cmb, outroServidor);
+            adicionaTopico(tabela, topicos[2]);
+        });
+        Map<String, Object> editado = mostrado(tela, campos);
         assertEquals(id, salvaEPublica(tela));
-        // Still two items after the second save, so the save keeps the existing items rather than
-        // adding them again.
-        assertEquals(2, buscarNoBanco(TutoriaisDicas.class, id).getItens().size());
-        excluir(tela, TutoriaisDicas.class, id);
+        // Three items after the second save: the new one is stored, and the two existing ones are
+        // kept rather than added again.
+        TutoriaisDicas alterado = buscarNoBanco(TutoriaisDicas.class, id);
+        assertEquals(3, alterado.getItens().size());
+        assertEquals(outroServidor.getIdentificador(), alterado.getServidorFTP().getIdentificador());
+
+        buscar(tela, id);
+        assertEquals(editado, mostrado(tela, campos));
+        assertEquals(List.of("CTL Topico 0 " + m, "CTL Topico 1 " + m, "CTL Topico 2 " + m), topicosMostrados(tabela));
+        excluir(tela, TutoriaisDicas.class, id, servidor, outroServidor, topicos[0], topicos[1], topicos[2]);
         onEdt(main::closeScreen);
     }
 
@@ -400,7 +535,10 @@
      * is refused empty and otherwise encoded (Base64, as no seed is given); a server whose
      * configuration has no application type is refused; saved with the server, its configuration
      * and the encoded password; found again, Pesquisar of the server lists the two update logs the
-     * client's updater wrote for it, the newest version first; deleted.
+     * client's updater wrote for it, the newest version first; edited with another description
+     * and a second configuration, refused while that one has no application type, and saved with
+     * the server, its logs and the password kept; deleted, which leaves the client and the
+     * application type registered.
      */
     @Test
     void informacoesTecnicasDoCliente() throws Exception {
@@ -438,11 +576,11 @@
         waitUntil(() -> configuracoes.getRowCount() == 1, "the new configuration");
         // The new configuration has no application type, so this save is refused; only the start
         // of the message is checked.
-        toolbar("Salvar");
-        assertTrue(answer("Informe ao menos o tipo de aplicacao", JOptionPane.OK_OPTION)
-                .startsWith("Informe ao menos o tipo de aplicacao das configurações do servidor"));
+        recusaIniciadaPor("Informe ao menos o tipo de aplicacao das configurações do servidor");
         // Sets the type directly on the row's object instead of through an editor.
         preencher(() -> ((ServidorClienteConf) configuracoes.getObjects().get(0)).setTipoBDVersao(tipo));
+        String[] campos = {"txtDescricao", "txtSenhaBD", "tblServidores"};
+        Map<String, Object> digitado = mostrado(tela, campos);
         Long id = salva(tela);
 
         InformacoesTecnicasCliente salvo = buscarNoBanco(InformacoesTecnicasCliente.class, id);
@@ -468,7 +606,43 @@
         // Column 1 of the table model holds the version code.
         assertEquals(10.0, logs.getModel().getValueAt(0, 1));
         assertEquals(3.0, logs.getModel().getValueAt(1, 1));
-        excluir(tela, InformacoesTecnicasCliente.class, id);
+        assertEquals(digitado, mostrado(tela, campos));
+
+        editar();
+        preencher(() -> {
+            ((ContatoTextField) field(tela, "txtDescricao")).setText("Infra nova " + m);
+            servidores.setRowSelectionInterval(0, 0);
+        });
+        waitUntil(() -> configuracoes.getRowCount() == 1, "the saved configuration");
+        click(field(tela, "btnAdicionarConfiguracao"));
+        waitUntil(() -> configuracoes.getRowCount() == 2, "the second configuration");
+        recusaIniciadaPor("Informe ao menos o tipo de aplicacao das configurações do servidor");
+        // The new configuration is the one without a type, wherever the table puts it.
+        preencher(() -> {
+            for (Object linha : configuracoes.getObjects()) {
+                ServidorClienteConf conf = (ServidorClienteConf) linha;
+                if (conf.getTipoBDVersao() == null) {
+                    conf.setTipoBDVersao(tipo);
+                }
+            }
+        });
+        Map<String, Object> editado = mostrado(tela, campos);
+        assertEquals(id, salva(tela));
+        InformacoesTecnicasCliente alterado = buscarNoBanco(InformacoesTecnicasCliente.class, id);
+        assertEquals(contrato.getIdentificador(), alterado.getClienteContSistemas().getIdentificador());
+        assertEquals(salvo.getSenhaBD(), alterado.getSenhaBD());
+        assertEquals(1, alterado.getServidorCliente().size());
+        ServidorCliente servidorAlterado = alterado.getServidorCliente().get(0);
+        assertEquals(2, servidorAlterado.getConfiguracoes().size());
+        for (ServidorClienteConf conf : servidorAlterado.getConfiguracoes()) {
+            assertEquals(tipo.getIdentificador(), conf.getTipoBDVersao().getIdentificador());
+        }
+        // The logs come from the client's updater, so an edit on the screen must not drop them.
+        assertEquals(2, servidorAlterado.getLogsAtualizacaoCliente().size());
+
+        buscar(tela, id);
+        assertEquals(editado, mostrado(tela, campos));
+        excluir(tela, InformacoesTecnicasCliente.class, id, contrato, tipo);
         onEdt(main::closeScreen);
     }
 }
